The POI detail body keeps a POI's id only when the header icon is exactly "weigh_station". That string is fixed in the condition, so a caller whose POI data marks weigh stations with another icon, or with several, gets a null id for a real station and has no way to change that.

Let the caller choose which header icons count as a weigh station when it constructs the lambda. Callers that choose nothing, including those using the present three-argument constructor, must get the same result as today. The other bodies must not be affected.

The POI detail body ends in a single test, `hdr.icon == "weigh_station"`. When it holds, `weighStationId` takes the header's id. When it does not, `weighStationId` keeps the null it starts with. The literal sits inside the condition and the constructor takes only `arity`, `completion` and `classId`, so a caller has no influence on what counts as a weigh station.

The cost is that a mismatch is silent. A Done status with a complete header but a different icon ends with the same null id as a status with no header. Whoever consumes the id probably cannot tell the two apart, so a real station under another icon simply looks like no station. I want the accepted icons to be an input, with today's string as the default.

I make the option a constructor parameter, `weighStationIcons`, of type `Set<String>`. A single replaceable string would be smaller, but it would force a caller that needs both the usual icon and a second one to create two lambdas and combine their results. Another way is a further `classId` with its own literal, but the comment on this branch says it is reached for every id above 11 or below 0, so claiming a new number would change what that number means today. A set leaves the numbering alone.

The default lives in the companion object as `DEFAULT_WEIGH_STATION_ICONS`, which holds only "weigh_station". I leave it public so that a caller can write the default plus one more icon without repeating the string. It also means that instances created without the option share one set instead of each building their own. The parameter comes last and has a default value, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code or anything already compiled against it.

The easy thing to miss is `create`. It builds a new `RecomposerJoinLambda` and stores `p1` in that instance's `argument`, so the body has to run on the copy for the argument to be there. If the copy received only `classId`, it would fall back to the default set and the caller's choice would vanish without any error. So `create` has to pass `weighStationIcons` on, and its comment should say that the copy keeps the icons as well as `classId`.

Take a Done status whose header has the icon "truck_scale". Under the present condition the comparison is false and `weighStationId` stays null. With the new condition and no icons chosen, the set holds only "weigh_station", so the id is still null. With a set of "weigh_station" and "truck_scale", the membership test is true and `weighStationId` becomes `hdr.id`. A header with the icon "weigh_station" gives its id today, and gives it under both of those sets too.

Membership in a set of strings uses the same equality as `==`, so case still matters: "Weigh_Station" does not match the default. A header without an icon value would not match either, as now. An empty set accepts no header, so the id is always null; I document that rather than reject it, because it is a consistent reading of the option. The set is passed along by reference, so a caller that mutates it later would affect later checks, and an immutable set is the sensible thing to pass. The intermediate `weighStationHeader` variable is no longer needed once the null check and the icon test share one condition.

A test should construct the lambda with three arguments and confirm that "weigh_station" yields the id and "truck_scale" yields null. It should then pass both icons and confirm that each yields the id, going through `create` rather than setting `argument` directly, because that is the path where the option could get lost. One more case with an empty set pins down the null result.

@@ -28,22 +28,42 @@
 import trucker.feature.weigh.stations.presentation.WeighStationStatusViewModel
 
 // Several small suspend lambdas merged into one class; classId selects which body runs.
-class RecomposerJoinLambda(
+class RecomposerJoinLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Header icons that the POI detail body accepts as a weigh station. Icons are compared
+     * exactly, so case matters. An empty set accepts no header and always leaves the id null.
+     * The other bodies ignore this set.
+     */
+    private val weighStationIcons: Set<String> = DEFAULT_WEIGH_STATION_ICONS
 ) : SuspendLambda(arity, completion), Function2<Any, Any, Any?> {
+    companion object {
+        /**
+         * The icons accepted when the caller passes none. Add to this set to accept more icons
+         * without losing the usual one.
+         */
+        val DEFAULT_WEIGH_STATION_ICONS: Set<String> = setOf("weigh_station")
+    }
+
     /**
      * Filled in by create before invokeSuspend reads it, and null until then.
      */
     var argument: Any? = null
 
     /**
-     * The copy keeps classId and uses arity 2, so it runs the same body as this instance.
+     * The copy keeps classId and uses arity 2, so it runs the same body as this instance. It
+     * also keeps weighStationIcons, so the icons chosen by the caller reach the body that runs.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda: RecomposerJoinLambda = RecomposerJoinLambda(2, completion as Continuation<Any?>?, classId)
+        val lambda: RecomposerJoinLambda = RecomposerJoinLambda(
+            2,
+            completion as Continuation<Any?>?,
+            classId,
+            weighStationIcons
+        )
         lambda.argument = p1
         return lambda
     }
@@ -92,7 +112,8 @@
             11 -> WeighStationStatusViewModel.PoiIdState(argument as Poi.Id?, false)
             else -> {
                 // Reached for every id above 11 or below 0. The id is kept only when a Done status
-                // has a header whose icon is "weigh_station"; any null link leaves it null.
+                // has a header whose icon is one of weighStationIcons, which is only "weigh_station"
+                // unless the caller passes other icons; any null link leaves it null.
                 val done: PoiDetailStatus.Done? = argument as? PoiDetailStatus.Done
                 var weighStationId: Poi.Id? = null
                 if (done != null) {
@@ -101,11 +122,8 @@
                         val detail = res.detail
                         if (detail != null) {
                             val hdr: Poi.Header? = detail.header
-                            if (hdr != null) {
-                                val weighStationHeader = if (hdr.icon == "weigh_station") hdr else null
-                                if (weighStationHeader != null) {
-                                    weighStationId = weighStationHeader.id
-                                }
+                            if (hdr != null && hdr.icon in weighStationIcons) {
+                                weighStationId = hdr.id
                             }
                         }
                     }
